The adapter's list-updating methods break when they are handed the adapter's own items. Passing the result of getDataList() back to setDataList empties the list instead of redrawing it. Passing it to appendItems reports twice as many inserted rows as were added. Passing a subList of it to either method can throw. Callers easily build new lists from what the adapter already holds, for example re-filtering shown results or appending the current selection. Both methods should accept any list, including the adapter's own list or a view of it, and behave as documented.

The adapter keeps its items in a single final ArrayList, dataList, and getDataList returns that same object rather than a copy. Both setDataList and appendItems take a List<?> and operate on dataList while still reading from the argument. Nothing checks whether the argument shares storage with dataList, and the public getter makes sharing easy.

In setDataList the order is: clear dataList, then addAll(list), then notifyDataSetChanged. If list is dataList itself, clear has already emptied the source before addAll reads it. Take three items A, B, C. setDataList(getDataList()) leaves an empty adapter and redraws to zero rows, even though the caller clearly meant to keep A, B, C and refresh them. If list is getDataList().subList(0, 2), clear changes the backing list's modification count. When addAll then reads the sublist, the sublist's own check probably fails with a ConcurrentModificationException. Even in the best case it would copy from a list that has just been emptied.

appendItems has the same flaw in a different spot. It records start = dataList.size(), calls dataList.addAll(list), and then calls notifyItemRangeInserted(start, list.size()). It reads list.size() after the mutation. With A, B, C and appendItems(getDataList()), ArrayList.addAll copies the three elements before it grows, so dataList becomes six items. But list is dataList, so list.size() is now 6, and the call becomes notifyItemRangeInserted(3, 6). That claims rows 3 through 8 were inserted into a six-row list. RecyclerView treats that as an inconsistency and can crash during layout. With a sublist argument, addAll itself may succeed, but the later list.size() runs against a sublist whose parent has changed and would throw.

The cause is the same in both places: the argument is read after dataList changes. The fix is to take a copy of the incoming items before dataList is touched, and then work only from that copy, including its size.

I considered testing for aliasing with list == dataList and short-circuiting. That catches only the identical object and misses every sublist, and the sublist cases are the ones that throw. Detecting a sublist of dataList is not possible through the List interface anyway. Always copying is simple and catches every form of sharing. The cost is one extra array copy per update. These lists are pages of cards or menu entries, and setDataList already copies every element into dataList, so the cost is at most double a small copy.

I also considered changing getDataList to return an unmodifiable view or a copy, so callers cannot get at the backing list. That would change what existing callers receive and could break any code that edits the returned list and then notifies. The method's observable result must stay as it is. So the getter stays and its comment says plainly that the result may be passed back.

The copy goes in one small private static helper, snapshot. It returns a fresh ArrayList<Object> built from the argument, or an empty one for null. Building it with the ArrayList copy constructor reads the argument immediately through toArray. For a sublist that read happens while the parent is still unchanged, so it succeeds. Keeping it private and static means subclasses such as InfiniteAdapter and SelectableAdapter see no new surface. They override attachTo, getItem, getItemCount, onBindViewHolder and onItemFocusChanged, none of which this touches.

setDataList becomes: take the snapshot, clear, addAll the snapshot, notifyDataSetChanged. Null still empties the list, because snapshot(null) is empty and the method still clears and notifies exactly as before. replaceItems only delegates to setDataList, so it is fixed with it; I only give it a comment saying so.

appendItems takes the snapshot first and returns early if it is empty. That matches the present early return for null or empty input, without notifying. Otherwise it records start, adds the snapshot, and notifies with items.size(), which is the number of elements actually appended. For the three-item example, appendItems(getDataList()) now yields A, B, C, A, B, C and notifyItemRangeInserted(3, 3), which is consistent. setDataList(getDataList()) now keeps A, B, C and redraws them. setDataList(getDataList().subList(0, 2)) leaves A, B with no exception.

For ordinary callers nothing observable changes. Passing an independent list, as in contentAdapter.setDataList(content.data) or itemAdapter.replaceItems(ProgramHelper.buildPlayItems(program)), produces the same items and the same notifications as today. The adapter already did not keep a reference to the caller's list, since addAll copied the elements, so later edits by the caller to its own list still do not leak in. Element order is preserved because the copy constructor keeps iteration order. The only behavioural differences are in the aliasing cases, which were broken.

Several comments need updating so none become false. The setDataList comment gains a sentence that the input is copied first, so the adapter's own list or a view of it is accepted. The appendItems comment says the same and that the reported range matches what was appended. The getDataList comment states that it returns the live list and that handing it back is safe. The class comment mentions that list arguments are copied.

A test should pin down five cases on an adapter with three items. setDataList(getDataList()) leaves getItemCount() at 3. appendItems(getDataList()) leaves 6 and fires exactly one range insert of (3, 3), which an AdapterDataObserver can record. setDataList with a two-element subList of the adapter's list leaves 2 without throwing. appendItems with a sublist appends those elements and reports their count. setDataList(null) and appendItems(null) keep their current results: an empty list with a full refresh, and no change with no notification.

@@ -14,7 +14,8 @@
 /**
  * Adapter of a list of data items, each shown by a holder that the factory makes. Holders are told
  * about focus and clicks of their item view, save a click that a grid's item-click listener takes;
- * tracked holders report for the given page.
+ * tracked holders report for the given page. Lists handed to the update methods are copied before
+ * the adapter's own list changes, so they may share storage with it.
  */
 public class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,34 +41,55 @@
     }
 
     /**
-     * Replaces the items and redraws the list; null empties it.
+     * Replaces the items and redraws the list; null empties it. The given list is copied before the
+     * current items are dropped, so it may be this adapter's own list or a view of it.
      */
     public void setDataList(List<?> list) {
+        List<Object> items = snapshot(list);
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setDataList, including the copy of the given list.
+     */
     public void replaceItems(List<?> list) {
         setDataList(list);
     }
 
     /**
-     * Adds items after the last one and redraws only the added range.
+     * Adds items after the last one and redraws only the added range. The given list is copied
+     * first, so appending this adapter's own list or a view of it adds each item once and reports
+     * the number of items actually added.
      */
     public void appendItems(List<?> list) {
-        if (list == null || list.isEmpty()) {
+        List<Object> items = snapshot(list);
+        if (items.isEmpty()) {
             return;
         }
         int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be handed back to setDataList,
+     * replaceItems or appendItems, whole or as a subList.
+     */
     public List<Object> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Copies the given items into a new list; null gives an empty list. A list that is dataList, or
+     * a view of it, has to be read here, before dataList changes.
+     */
+    private static List<Object> snapshot(List<?> list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(list);
     }
 
     public Object getItem(int position) {
